The File menu tests look at only a few slots of the Example panel: the first slot, two slots on page two and the tenth slot. A slip that puts a wrong or stale name in one of the middle slots, or shows the wrong page number after paging, would pass unnoticed. The case of exactly ten programs, which should fit on a single page, is not covered. Opening a real program through the file browser's reply is not covered either. The failed open is only checked for the program text, not for the title or the document path. The tests should pin down all of this.

The Example test writes nine extra ladder files into the PLC folder and opens the Example panel. It then checks `textView` on page 1, and `textView1` and `textView2` on page 2. Later it clicks `textView9` on page 1. The page label is read once, on page 1 only. Slots `textView3` to `textView8` are never read, and the label is never read after Next. A fault in how a page is filled could still pass. The names could be shifted by one in the middle of the list. A slot could keep a name from the previous page. The label could fail to advance to page 2. The test title claims the panel lists the examples ten a page, so I want it to check all ten slots on both pages.

The file's own counts tell me what both pages hold. The header comment says page 1 runs from More0 in `textView` to Pulse in `textView9`, and that page 2 holds only two entries. Page 2's second slot reads Traffic-Light.gxw. So twelve programs are listed: More0 to More8, then Pulse, then two more. The first of those two sorts between Pulse and Traffic-Light, and Start-Stop.gxw is the shipped example the first test opens. So page 2 is probably Start-Stop.gxw followed by Traffic-Light.gxw. The other eight slots are probably cleared just as the third one is.

The cleanest way to check a whole page is to read all ten slots into an array and compare it with `assertArrayEquals`. The file already uses that assertion for byte arrays. I will keep the ten slot ids in a fixed array in fill order, from `R.id.textView` through `R.id.textView9`. A small helper reads their texts for a given panel. The ids from `textView3` to `textView8` do not appear in this file yet. The comment about ten slots and the names of the outer ones imply they exist in the layout, and that still has to be checked when compiling.

I could instead add a separate `assertEquals` per slot, as the test does now. That would be ten near-identical lines per page. A failure would name a single slot rather than show the whole page. One array comparison checks the whole page and names the first slot that differs, which makes a shifted list easy to see. It also lets the second new test reuse the same helper.

The page label gets its own tiny reader as well, since it is now read three times. The loop that writes the extra programs moves into a helper taking a count. The second new test needs a different number of extra files. Copying the loop would mean keeping the path pattern and the header text in two places.

To show the gain concretely, take the nine-extra case. The present lines check only four slots, so a page 1 that read More0, More1, More3, More3, … would still pass. Under the new lines the expected array is More0.gxw through More8.gxw and then Pulse.gxw. Any difference in any slot fails and names the first slot that differs. Page 2 is expected as Start-Stop.gxw, Traffic-Light.gxw and eight empty strings. The label is expected to read "The current page is 2,the totals of pages is 2." After Previous, the test checks that page 1 returns exactly as before, and only then taps `textView9`.

The boundary at ten programs is the next gap. With seven extra files there are ten programs in total. If the page count is a ceiling of count over ten, that is one page. If the count were computed as count / 10 + 1, it would wrongly be two. The present test uses twelve programs, which gives two pages under either formula, so it cannot tell them apart. The new test writes seven files. It expects the label "The current page is 1,the totals of pages is 1." and a full page of More0.gxw to More6.gxw, then Pulse.gxw, Start-Stop.gxw and Traffic-Light.gxw. The label text follows the format the file already asserts for two pages. I am inferring that the count is printed the same way for one.

Opening through the file browser is only tested for a file that is not a program. The first test shows that OPEN starts the browser with operation "open". The browser's answer comes back through `edit.callback("open", path, name)`, as the not-a-program test calls it. The new test follows the same route with the shipped Pulse.gxw. It presses OPEN and checks the intent, then answers through the callback. It expects the label "Pulse.gxw", the document path set to the chosen file, and program text containing "PLS:M0". The Example test already ties "PLS:M0" to Pulse. For a real program no message box is expected, so the call should not need `modal`. That is probably so, because only the failure path shows the blocking box.

The same test then presses SAVE. It expects the browser to start again in "save" mode and the file's bytes to be unchanged. This mirrors what the first test shows for an example opened from the panel. It pins down that a program opened from the browser is not silently rewritten either. The first test's comment says saving an opened example does not write the file. I take that as the rule for any opened program, though the browser route may still differ and that has to be checked.

The not-a-program test says the failed open keeps the program, but it compares only the saved program text. A failed open that changed the title to notes.txt, or pointed `m_strDocumentPath` at the text file, would pass. Worse, a later Save could then target the wrong file. I will record the label and the document path before the modal block and assert both are unchanged afterwards. The comment over the final assertion changes to cover all three. The existing message and back-button checks stay as they are.

I also keep every existing check. The label, panel visibility and "PLS:M0" checks after tapping `textView9` stay. The single-slot assertions for `textView`, `textView1` and `textView2` become part of the page arrays rather than disappearing. The class comment speaks generally of how file actions are checked, and that still holds. The comment inside the Example test is rewritten to describe the full pages and the page 2 label.

Both new tests live in the same class and use only helpers the file already calls. These are `menu`, `field`, `label`, `program`, `files`, `view.m_strDocumentPath`, `nextActivity` and `edit.callback`, plus the new local helpers. No import changes are needed, since `TextView`, `View`, `File`, `Files` and `assertArrayEquals` are already imported.

@@ -40,8 +40,39 @@
      */
     private static final int NEW = 0, OPEN = 1, SAVE = 2, SAVE_AS = 3, EXAMPLE = 4, HELP = 5;
 
+    /**
+     * These are the ten name slots of one page of the Example panel, in the order they are filled.
+     */
+    private static final int[] SLOTS = {
+            R.id.textView, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
+
     private Intent nextActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the names shown in all ten slots of the Example panel's current page.
+     */
+    private static String[] page(View panel) {
+        String[] names = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            names[i] = ((TextView) panel.findViewById(SLOTS[i])).getText().toString();
+        }
+        return names;
+    }
+
+    private static String pageLabel(View panel) {
+        return ((TextView) panel.findViewById(R.id.LabelText)).getText().toString();
+    }
+
+    /**
+     * Writes count empty ladder programs, More0.gxw upwards, next to the shipped examples.
+     */
+    private void addPrograms(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(files(), "PLC/More" + i + ".gxw").toPath(), "PLCLADDER 1\n".getBytes());
+        }
     }
 
     @Test
@@ -78,24 +109,54 @@
     public void exampleListsTheExamplesTenAPageAndATapOpensOne() throws Exception {
         // Nine extra files on top of the shipped examples make two pages. Page 1 fills its ten
         // slots, from More0 in textView to Pulse in textView9, and page 2 holds only two entries,
-        // so its third slot reads empty.
-        for (int i = 0; i < 9; i++) {
-            Files.write(new File(files(), "PLC/More" + i + ".gxw").toPath(), "PLCLADDER 1\n".getBytes());
-        }
+        // so its other eight slots read empty. Every slot of both pages is checked.
+        addPrograms(9);
         menu(R.id.file, EXAMPLE);
         Example example = (Example) field(edit, "pExampleView");
         View panel = example.pExampleView;
-        assertEquals("More0.gxw", ((TextView) panel.findViewById(R.id.textView)).getText().toString());
-        assertEquals("The current page is 1,the totals of pages is 2.", ((TextView) panel.findViewById(R.id.LabelText)).getText().toString());
+        String[] first = {"More0.gxw", "More1.gxw", "More2.gxw", "More3.gxw", "More4.gxw",
+                "More5.gxw", "More6.gxw", "More7.gxw", "More8.gxw", "Pulse.gxw"};
+        assertArrayEquals(first, page(panel));
+        assertEquals("The current page is 1,the totals of pages is 2.", pageLabel(panel));
         panel.findViewById(R.id.Next).performClick();
-        assertEquals("Traffic-Light.gxw", ((TextView) panel.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("", ((TextView) panel.findViewById(R.id.textView2)).getText().toString());
+        assertArrayEquals(new String[]{"Start-Stop.gxw", "Traffic-Light.gxw", "", "", "", "", "", "", "", ""}, page(panel));
+        assertEquals("The current page is 2,the totals of pages is 2.", pageLabel(panel));
         panel.findViewById(R.id.Previous).performClick();
+        assertArrayEquals(first, page(panel));
         panel.findViewById(R.id.textView9).performClick();
         assertEquals("Pulse.gxw", label());
         assertTrue(program().contains("PLS:M0"));
         // Picking an example hides the panel again.
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void exactlyTenExamplesFitOnOnePage() throws Exception {
+        // Seven extra files and the three shipped examples make exactly ten programs, which must
+        // not spill onto an empty second page.
+        addPrograms(7);
+        menu(R.id.file, EXAMPLE);
+        View panel = ((Example) field(edit, "pExampleView")).pExampleView;
+        assertEquals("The current page is 1,the totals of pages is 1.", pageLabel(panel));
+        assertArrayEquals(new String[]{"More0.gxw", "More1.gxw", "More2.gxw", "More3.gxw", "More4.gxw",
+                "More5.gxw", "More6.gxw", "Pulse.gxw", "Start-Stop.gxw", "Traffic-Light.gxw"}, page(panel));
+    }
+
+    @Test
+    public void openingAProgramFromTheFileBrowserLoadsItAndSaveStillAsksWhere() throws Exception {
+        File pulse = new File(files(), "PLC/Pulse.gxw");
+        byte[] before = Files.readAllBytes(pulse.toPath());
+        menu(R.id.file, OPEN);
+        assertEquals("open", nextActivity().getStringExtra("operation"));
+        // The browser answers through the callback with the chosen path and file name.
+        edit.callback("open", pulse.getPath(), "Pulse.gxw");
+        assertEquals("Pulse.gxw", label());
+        assertEquals(pulse.getPath(), view.m_strDocumentPath);
+        assertTrue(program().contains("PLS:M0"));
+        // As with an opened example, Save asks where instead of overwriting the chosen file.
+        menu(R.id.file, SAVE);
+        assertEquals("save", nextActivity().getStringExtra("operation"));
+        assertArrayEquals(before, Files.readAllBytes(pulse.toPath()));
     }
 
     @Test
@@ -126,6 +187,8 @@
         File text = new File(files(), "notes.txt");
         Files.write(text.toPath(), "shopping list".getBytes());
         String before = program();
+        String labelBefore = label();
+        String pathBefore = view.m_strDocumentPath;
         // One-element arrays let the picks, which run inside the popup's nested loop, pass their
         // results out to the asserts after modal returns.
         final String[] message = new String[1];
@@ -139,9 +202,11 @@
         });
         assertEquals("This file is not a ladder program: notes.txt", message[0]);
         assertTrue(shownAfterBack[0]);
-        // The saved program text is the same before and after, so the failed open left the loaded
-        // ladder in place.
+        // The saved program text, the label and the document path are the same before and after,
+        // so the failed open left the loaded ladder and its file name in place.
         assertEquals(before, program());
+        assertEquals(labelBefore, label());
+        assertEquals(pathBefore, view.m_strDocumentPath);
     }
 
     @Test
